The week list takes its week models from the time program service once, when the manager becomes ready. Refreshing only redraws those, so a week added or removed later can stay out of step until the screen is rebuilt. Give the fragment a public reload() that shows the service's current weeks without throwing the user back to the top. The existing refresh() must keep behaving as it does.

The week models are requested from TimeProgramService inside onManagerReady, and that is the only moment the fragment asks for them. refresh() does nothing but call notifyDataSetChanged on the existing adapter, and its own comment says the models are not fetched again. That is enough when a displayed week changes in place. It is not a dependable way to pick up a week that is created or deleted in the service afterwards. Whether getWeekModelList returns a fresh list or a live one still has to be checked, but the fragment should not depend on that.

I don't want to make refresh() itself fetch. AutomationActivity already calls it, and that caller gets a cheap redraw of the present adapter today; turning it into a service request with a replaced adapter would change what it gets. A separate reload() leaves the choice to the caller. For the loading itself I let onManagerReady delegate to a private loadWeekModels, so the first load and every later one go through the same fetch and the same sort. Emptying and refilling the existing list is the other option, but if the service hands out its own list, clearing it would damage the service's data. Building a new adapter avoids that. Since the weekModelAdapter field is reassigned, a later refresh() acts on the new adapter.

A new adapter puts a ListView back at its first row, so reload() has to note the position before loading. I take the first visible position and the top of the first child. setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop. With a padding of 8 and a first row whose top is at -20, the offset is -28, which puts the row back at -20; passing -20 directly would shift it by 8 pixels. With no child on screen the offset is simply 0.

The list can also shrink. If the first visible position is 4 and the service now returns three weeks, Math.min(4, 2) selects row 2, the last one. If it returns six weeks, position 4 is kept. For an empty list the last position is -1 and I skip the selection altogether. I keep the position and not the particular week, because I can't assume that the service returns the same WeekModel instances; a week sorted in above the visible area therefore moves the content by one row. Under the present lines none of this arises, because refresh() never asks for the three or six weeks.

reload() needs the manager and the view, so like refresh() it is only valid after onManagerReady, and its comment should say so. The comment on the adapter field has to change too, as it is no longer set only in onManagerReady. A test should pin down that reload() requests the list again and shows an added week, that the position and offset survive, that a shorter and an empty list are handled, and that refresh() makes no service request.

@@ -46,7 +46,7 @@
 	}
 	
 	/**
-	 * Set only in onManagerReady. refresh relies on it being set.
+	 * Set in onManagerReady and replaced by each reload. refresh relies on it being set.
 	 */
 	private WeekModelAdapter weekModelAdapter;
 	
@@ -56,6 +56,13 @@
 	@Override
 	protected void onManagerReady() {
 		// Uses weekListView, so this expects onViewCreated to have run first.
+		loadWeekModels();
+	}
+	
+	/**
+	 * Fetches the week models from the service, sorts them and shows them through a new adapter.
+	 */
+	private void loadWeekModels() {
 		TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
 		weekModelList = timeProgramService.getWeekModelList();
 		// Sorted before it reaches the adapter, which shows the list in this order.
@@ -76,10 +83,30 @@
 	}
 	
 	/**
-	 * Re-renders the same list instance. The week models are not fetched again from the service.
+	 * Re-renders the same list instance. The week models are not fetched again from the service,
+	 * use {@link #reload()} for that.
 	 */
 	public void refresh() {
 		weekModelAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fetches the week models again from the service and shows them, keeping the scroll position.
+	 * Like refresh, this must only be called once onManagerReady has run.
+	 */
+	public void reload() {
+		int position = weekListView.getFirstVisiblePosition();
+		View firstRow = weekListView.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding of the list.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - weekListView.getListPaddingTop();
+		
+		loadWeekModels();
+		
+		// There may be fewer weeks than before, so stay within the new list.
+		int lastPosition = weekModelList.size() - 1;
+		if (lastPosition >= 0) {
+			weekListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+	
 }
